The campus course section on the home page always shows a card for every course in the response, so "look all" opens a list with nothing the home page did not already show. The screen that hosts the section should be able to cap the number of cards, before or after courses arrive, while "look all" still opens the complete list. With no cap set, every course is shown as today.

Today setData clears data and adds the whole response to it, and its comment says the adapter and clickLookAll both refer to that one instance. The cards on the home page and the list handed to goCourseListPage are therefore always the same courses. With twelve courses in the response, the home page gets twelve cards and "look all" opens the same twelve. A long response makes a long home section, and the button adds nothing.

Simply trimming the response inside setData would not do, because clickLookAll passes data and would then lose the courses that were cut. The two roles need separate lists. I keep data as the list the adapter draws from, still refilled in place, and add allCourses to hold the full response, which clickLookAll passes on instead. Capping inside the adapter through its item count would also work, but it would put a decision about this section into another class, and the processor already owns the refill.

The cap is a setter, setMaxDisplayCount, rather than a constant, because I have no basis for choosing a number for every host, and a fixed one would change what the home page shows now. The field starts at zero, and zero or less means no limit, so a host that never calls the setter gets every course. With a cap of 3 and twelve courses, data holds the first three in response order and allCourses holds twelve, so "look all" opens twelve. With a cap of 3 and two courses, the cap is not below the size, so both are shown and subList is never asked for a range past the end.

Timing matters in two ways. If the setter is called before init, data is still null, so it only stores the number and the next setData applies it. If it is called after courses have arrived, it refills data from allCourses and calls bindData to redraw, so raising or removing the cap brings back cards that were hidden without another request. A null response clears both lists, so old courses cannot come back through a later cap change. A positive cap never empties a section that has courses, so the emptiness check probably needs no attention, since it most likely looks at data.

A test should pin down that no cap and a cap of zero both show everything, that a cap of 3 over twelve courses shows the first three while "look all" receives twelve, and that a cap above the course count is harmless. It should also lower and then lift the cap after setData and check that the full set returns. The setData comment has to change as well, since clickLookAll no longer reads the adapter's list.

@@ -38,6 +38,16 @@
      */
     private HomeCampusesLearningRecyclerAdapter recyclerAdapter;
 
+    /**
+     * Every course of the last response, while data holds only the ones shown as cards.
+     */
+    private final List<CourseBean> allCourses = new ArrayList<>();
+
+    /**
+     * Largest number of cards to show. Zero or less means no limit.
+     */
+    private int maxDisplayCount;
+
     public HomeCampusesLearningProcessor(AhaschoolHost ahaschoolHost, View parentView){
         super(ahaschoolHost, parentView);
     }
@@ -62,15 +72,38 @@
     }
 
     /**
-     * Clears and refills the existing list instead of assigning a new one, because the adapter and
-     * clickLookAll both refer to this instance. A null response leaves the list empty.
+     * Keeps the full response for clickLookAll, then refills the list shown as cards. A null
+     * response leaves both lists empty.
      */
     @Override
     protected void setData(List<CourseBean> responseData) {
+        allCourses.clear();
+        if (responseData != null){
+            allCourses.addAll(responseData);
+        }
+        fillDisplayedCourses();
+    }
+
+    /**
+     * Limits how many cards the section shows; zero or less shows every course. Can be called
+     * before or after the courses arrive, and never shortens the list opened by "look all".
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        if (data != null) {
+            fillDisplayedCourses();
+            bindData();
+        }
+    }
+
+    /**
+     * Clears and refills the existing list instead of assigning a new one, because the adapter
+     * refers to this instance.
+     */
+    private void fillDisplayedCourses() {
         data.clear();
-        if (responseData != null){
-            data.addAll(responseData);
-        }
+        boolean limited = maxDisplayCount > 0 && maxDisplayCount < allCourses.size();
+        data.addAll(limited ? allCourses.subList(0, maxDisplayCount) : allCourses);
     }
 
     @Override
@@ -93,7 +126,7 @@
     private void clickLookAll(){
         Context context = App.getInstance().getApplicationContext();
         EventAnalyticsUtil.onEventHomeCampusesCourseTotal(context, DeviceUtil.getImei(context), UserInfoManager.getInstance().getUserInfo().user_id);
-        CommonPageExchange.goCourseListPage(ahaschoolHost, data, ahaschoolHost.context.getString(R.string.home_campuses_learning_title), 1);
+        CommonPageExchange.goCourseListPage(ahaschoolHost, allCourses, ahaschoolHost.context.getString(R.string.home_campuses_learning_title), 1);
     }
 
     /**
